When a product's extras are of an unsupported kind, or an option has no field state, the form leaves no trace of it: the option simply appears as available. Log both cases with enough detail to identify the extras or options, leaving what is drawn unchanged.

Two situations in the extras handling are hard to diagnose today. When extras is not a MultiVariant at that point, the code calls Preconditions.unreachable() with no argument, so nothing there records which type arrived. When state.fieldState(token) returns null, the conditional yields null, null instanceof UnavailableState is false, and the option is built with unavailable set to false. That is indistinguishable from an option whose state was found and is fine, so a mismatch between option tokens and field states goes unnoticed.

I log at these two points because the deciding values are still in hand there; once the ExtraOptionValue exists, the missing state has become a plain false. I keep treating a missing state as available, since turning it into unavailable would change what buyers can pick. For the loop I collect the option names and write one warning per rebuild instead of one per option. I log names and the group title, not tokens: they are enough to find the option, and I would rather not put tokens in a log. A java.util.logging logger is sufficient and needs no new dependency.

Take a group titled Size with options Small and Large, where Small has an UnavailableState and Large has no field state. Under the present lines the flags come out true and false, silently. Under the new lines the flags are the same, and one warning names [Large] and Size. If both options have a state, the collected list is empty and nothing is logged. A null extras also reaches the unreachable branch, because null fails instanceof, so the message has to cope with it: it prints null instead of failing on getClass().

A test should attach a handler to the logger and check for one warning when a state is missing, none when all are present, and unchanged option flags in both. A missing state may turn out to be routine for some products, which still has to be checked; if so, the warning level should come down.

@@ -11,11 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import fm.dice.shared.product.checkout.presentation.views.components.ExtrasVariantSelectorKt;
 import kotlin.collections.EmptyList;
 
 public final class FormFieldsContent implements ComposableFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(FormFieldsContent.class.getName());
+
    /**
     * 0 renders the column directly; any other value delegates to ThemedBox.
     */
@@ -121,7 +124,8 @@
                      } else {
                         if (!(extras instanceof MultiVariant)) {
                            // Only NoExtras and MultiVariant are handled; any other subtype ends in
-                           // Preconditions.unreachable.
+                           // Preconditions.unreachable, once its type has been logged.
+                           LOGGER.severe("Unsupported extras type: " + (extras == null ? null : extras.getClass().getName()));
                            Preconditions.unreachable();
                            return null;
                         }
@@ -133,6 +137,7 @@
                         ExtraOptionEntity firstGroup = (ExtraOptionEntity) CollectionUtils.first(((MultiVariant) extras).groups);
                         Iterable values = firstGroup.values;
                         ArrayList options = new ArrayList<>(IterableUtils.sizeOrDefault(values, 10));
+                        List<String> namesWithoutState = new ArrayList<>();
 
                         for (ExtraOptionValue value : (Iterable<ExtraOptionValue>) values) {
                            String token = value.token;
@@ -140,7 +145,17 @@
                            FieldStateHolder fieldState = state.fieldState(token);
                            boolean unavailable = (fieldState != null ? fieldState.getState() : null) instanceof UnavailableState;
                            String name = value.name;
+                           if (fieldState == null) {
+                              namesWithoutState.add(name);
+                           }
+
                            options.add(new ExtraOptionValue(token, name, isSelected, unavailable));
+                        }
+
+                        // A missing field state counts as available, so it is reported here once
+                        // per rebuild of the list.
+                        if (!namesWithoutState.isEmpty()) {
+                           LOGGER.warning("No field state for options " + namesWithoutState + " in extras group " + firstGroup.title + "; treating them as available");
                         }
 
                         list = AppUtils.singletonListOf(new ExtraOptionEntity(firstGroup.title, options));
